The launch tests in HomeActivityTest repeat the same small steps by hand. Nearly every click is followed by a separate idle() call, which is easy to drop from a new step and leave a later check reading stale state. The language row is found with an inline loop in the test body. The welcome test reads the button's text with its own cast even though a text helper already exists. The tests should read as the screens they walk through, with clicking and settling, finding a row by its label, and reading a view's text each written once. No check may be dropped or loosened.

The tests in this class drive HomeActivity through its first screens by clicking views and then advancing the main looper. Today every click is written as two statements: a performClick on some view, and then idle(), which idles the main looper for one simulated second. This pair appears after the Spanish row is clicked, after the continue button, after "ready to scan", after "agree", and after the dialog's positive button. The pairing is a rule of these tests, because the posted fragment transactions and delayed work only run once the looper moves. Nothing in the code enforces it, though. A new step that forgets the idle() would still compile and would then check a screen that has not changed yet.

Two smaller repetitions sit next to this. The language test scans the RecyclerView's children inline, comparing each row's label text with "Español" and keeping the last match. That is a general "row with this label" lookup written into one test's body. The welcome test reads the button label with a cast and getText().toString(), while the class already has a text(View, int) helper that does exactly that cast, only after a findViewById.

I want one helper that clicks and idles, so the rule lives in one place. I also want a thin variant that takes the activity and a view id, since most clicks start from activity.findViewById. I keep them as two helpers because the Spanish row and the dialog button are views that I do not get from the activity by id. Folding everything into an id-based helper would force the dialog case back to the manual pair. Naming them click(View) and tap(HomeActivity, int) keeps the call sites short without hiding what is clicked.

For text, I add a text(View) overload that does the cast, and I make the existing text(View, int) delegate to it. The two-argument form keeps its signature and result, so its current call sites, such as the checks on the welcome button in the first test and on the error screen, read the same as before. The welcome test can then write text(ready) instead of repeating the cast. The ready variable is still needed there for the visibility assertion, so the lookup stays as it is.

The row search moves into rowLabelled(list, labelId, label). It keeps the exact semantics of the loop: it walks getChildCount() children, reads the label through text(child, labelId), and overwrites the result on every match, so the later of two matching rows wins. The existing comment about that moves into the helper with the loop, which keeps it true. I pass the label's view id rather than hard-coding R.id.textViewItemAgeVerification, so the helper says what it searches by. The comparison becomes label.equals(...) instead of the literal on the left. Because the label argument is a non-null literal and toString() never returns null, the outcome is the same. For the list as it stands, with two children and one of them labelled "Español", the old loop and the new helper both return that child. For a list with no such row, both return null, and assertNotNull(spanish) still fails the test in the same place.

The assertions themselves do not change. In the language test, assertEquals(2, list.getChildCount()) and assertNotNull(spanish) stay after the lookup, in the same order. The UpdateCheckFragment check, the locale check, the stored isLocaleSelected flag and the Spanish button text all follow as before. In the consent test, the AskPermissionFragment check still sits between the two taps, and the PrefFirstTime check and the permission request still come after the agree tap has idled. In the forced-update test, click on the positive button idles before getNextStartedActivity, just as the explicit idle() did. Each helper call therefore performs the same two operations, in the same order, as the lines it replaces, and the looper sees the same sequence of one-second advances.

One edge is generics. findViewById returns a type inferred from the target, so text(root.findViewById(id)) and click(activity.findViewById(id)) infer View and compile without casts. The overloads of text differ in arity, so no call becomes ambiguous. TextView stays imported because text(View) still casts to it. No new imports are needed, since View and RecyclerView are already imported and HomeActivity is in the same package.

I considered also giving the repeated LocalisationUtil.INSTANCE.getPreferences(app) calls a helper. Its return type would have to be written out, and from the calls here it is only probably SharedPreferences. The two uses are also not the click-then-settle pattern this change is about, so I leave them alone. The same goes for reading the next started activity. Its two uses assert different things, a component class in one test and an action with data in the other, so sharing the code would not remove real duplication.

What the tests pin down stays the same: two languages listed, Spanish applied on continue, the welcome screen with its menu, consent then the camera request then error 108, and the store intent from the forced-update dialog. What changes is that a future step written with click or tap cannot leave out the idle, and the row lookup and text reading each exist once.

@@ -90,7 +90,33 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id));
+    }
+
+    private static String text(View view) {
+        // The view's text as a plain string.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void click(View view) {
+        // Clicks, then idles so whatever the click posts has run before the next check.
+        view.performClick();
+        idle();
+    }
+
+    private static void tap(HomeActivity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    private static View rowLabelled(RecyclerView list, int labelId, String label) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Finds the row by its label; if two rows matched, the later one would be kept.
+            if (label.equals(text(list.getChildAt(i), labelId))) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
     }
 
     @Test
@@ -99,20 +125,12 @@
         assertTrue(screen(activity) instanceof SelectLanguageFragment);
 
         RecyclerView list = activity.findViewById(R.id.rvSelectLanguage);
-        View spanish = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Finds the row by its label; if two rows matched, the later one would be kept.
-            if ("Español".equals(text(list.getChildAt(i), R.id.textViewItemAgeVerification))) {
-                spanish = list.getChildAt(i);
-            }
-        }
+        View spanish = rowLabelled(list, R.id.textViewItemAgeVerification, "Español");
         // Exactly two languages are listed.
         assertEquals(2, list.getChildCount());
         assertNotNull(spanish);
-        spanish.performClick();
-        idle();
-        activity.findViewById(R.id.btnContinueSelectLanguage).performClick();
-        idle();
+        click(spanish);
+        tap(activity, R.id.btnContinueSelectLanguage);
 
         assertTrue(screen(activity) instanceof UpdateCheckFragment);
         // Choosing Spanish changes both the default locale and the welcome button's text.
@@ -128,7 +146,7 @@
         assertTrue(screen(activity) instanceof UpdateCheckFragment);
         View ready = activity.findViewById(R.id.buttonReadyToSacn);
         assertEquals(View.VISIBLE, ready.getVisibility());
-        assertEquals("I'm ready to scan", ((TextView) ready).getText().toString());
+        assertEquals("I'm ready to scan", text(ready));
         MenuItem settings = activity.requireBinding().toolbar.getMenu().findItem(R.id.action_settings);
         assertNotNull(settings);
         assertTrue(settings.isVisible());
@@ -137,12 +155,10 @@
     @Test
     public void readyToScanAsksConsentThenCameraThenEndsOnError108() {
         HomeActivity activity = launchWithLanguageChosen();
-        activity.findViewById(R.id.buttonReadyToSacn).performClick();
-        idle();
+        tap(activity, R.id.buttonReadyToSacn);
         assertTrue(screen(activity) instanceof AskPermissionFragment);
 
-        activity.findViewById(R.id.buttonAgree).performClick();
-        idle();
+        tap(activity, R.id.buttonAgree);
         // Agreeing stores PrefFirstTime as false before the camera permission is asked for.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PrefFirstTime", true));
         ShadowActivity shadow = shadowOf(activity);
@@ -180,8 +196,7 @@
         assertTrue(dialog.isShowing());
         // The positive button opens the store page of the app's own package through an ACTION_VIEW
         // intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dramevik.idverify.android",
